Saved places can only be turned into one write map, and it always carries the photo URL. When only a place's name, note or other details change, writing that map also rewrites the stored photo URL with whatever the object holds. If that value is null or stale, the uploaded photo reference is wiped or replaced. We need a second map for data-only updates that holds every stored field except the photo URL. The existing full map must stay exactly as it is, and neither map should include the record key.

Today `toMap()` puts all eight stored fields into one `HashMap`: name, address, location, note, photo URL, language and both timestamps. That is the only map the class offers for writes. Firebase reads come back through the getters and the no-argument constructor, and the key stays outside the data because `getKey()` is `@Exclude` and `toMap()` never puts it in.

The update path in the program probably has two branches. One logs "Only update data for" and the other logs "Data and photo update". It also builds the raw object through `PersonalPlaceMapper.toRaw(place, place.getPhotoUrl())`, so the photo URL in the raw object is whatever the local model holds at that moment. Whatever that value is, it ends up in the write. For a data-only update that is wrong. The photo has not changed, so the write should say nothing about it.

A concrete case shows the harm. Take a raw place whose `photoUrl` is null because the local copy never learned the remote URL. `toMap()` gives eight entries, one of them "photoUrl" mapped to null. In a Firebase child update a null value deletes that child, so the stored photo reference disappears. With the new map the same object gives seven entries and no "photoUrl" key at all, so the update leaves the stored photo URL untouched. With a non-null photo URL, `toMap()` still gives all eight entries with that value, exactly as today.

I want a separate method, `toDataMap()`, that builds the seven data fields. `toMap()` then becomes that map plus the photo URL. This keeps one list of data fields instead of two copies that could drift apart. If someone later adds a stored field, it goes into `toDataMap()` and both maps pick it up. The full map keeps its keys, values and `HashMap` type, so callers of `toMap()` see no difference. I also considered a boolean parameter on `toMap()`, but a flag whose meaning is "leave the photo out" reads poorly at call sites. Two named methods say what each write does.

Both methods carry `@Exclude` like the current `toMap()`. A name starting with "to" is not a bean getter, so Firebase would probably ignore it anyway, but keeping the annotation matches the file's habit and avoids surprises. The map keys stay the same constants, so the stored format does not change. Data written through either map reads back into the same fields through the getters. Neither map includes `key`, which keeps the existing rule that the record id is not part of the stored data.

Several comments now mention only `toMap()`, and they need updating. The file header says `toMap()` builds the write map and leaves the key out. The comment over the field-name constants says they are the keys `toMap()` writes under. The Javadoc on `key` says `toMap()` omits it. Each of these is still true but incomplete, so I extend them to cover both maps. I also say that `FIELD_PHOTO_URL` is written only by the full map. I add a short note on the `photoUrl` field explaining why the data-only map skips it, so nobody later "fixes" that by adding it back.

Switching the update service's data-only branch to `toDataMap()` is a separate step and still has to be checked there. That branch probably passes the map to an `updateChildren` style call, and the new map fits it directly. The download side is unaffected because it reads through `getValue(PersonalPlaceRaw.class)`, which does not involve either map.

A test should pin down the following. For a place with every field set, `toDataMap()` has exactly seven keys and no "photoUrl". `toMap()` has eight keys, equals the data map plus "photoUrl", and holds the same values for the shared keys. Neither map contains "key". A place built with a null photo URL should still produce a data map without the photo key, while the full map keeps "photoUrl" mapped to null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved place in the shape Firebase reads and writes. Firebase fills it through the
- * no-argument constructor and the getters, and toMap() builds the field map used for writing. The
- * key is kept apart from the stored data: getKey() is marked @Exclude and toMap() leaves it out,
+ * no-argument constructor and the getters, and toMap() builds the field map used for writing, while
+ * toDataMap() builds the same map without the photo URL for updates that must not touch it. The
+ * key is kept apart from the stored data: getKey() is marked @Exclude and both maps leave it out,
  * so after loading it has to be set with setKey() or passed to the full constructor.
  */
 package com.EvmeBex.WAMLibrary.data.model;
@@ -23,8 +24,9 @@
     //JSON Node names
     private static final String FIELD_NAME = "name";
     /**
-     * These strings are the map keys toMap() writes under; they match the getter property names,
-     * so data written through the map reads back into the same fields.
+     * These strings are the map keys toMap() and toDataMap() write under; they match the getter
+     * property names, so data written through either map reads back into the same fields.
+     * FIELD_PHOTO_URL is only written by toMap().
      */
     private static final String FIELD_ADDRESS = "address";
     private static final String FIELD_LOCATION = "location";
@@ -35,14 +37,18 @@
     private static final String FIELD_UPDATED_AT = "updatedAt";
 
     /**
-     * Record id, not part of the stored data: toMap() omits it and getKey() is excluded from
-     * Firebase mapping.
+     * Record id, not part of the stored data: neither toMap() nor toDataMap() includes it and
+     * getKey() is excluded from Firebase mapping.
      */
     private String key;
     private String name;
     private String address;
     private Location location;
     private String note;
+    /**
+     * Written only by toMap(); toDataMap() leaves it out so a data-only update keeps the photo URL
+     * already stored for the record.
+     */
     private String photoUrl;
     private String language;
     /**
@@ -116,14 +122,28 @@
         return updatedAt;
     }
 
+    /**
+     * Builds the full field map for writing, photo URL included.
+     */
     @Exclude
     public Map<String, Object> toMap() {
+        Map<String, Object> result = toDataMap();
+        result.put(FIELD_PHOTO_URL, photoUrl);
+        return result;
+    }
+
+    /**
+     * Builds the field map for an update that leaves the stored photo alone: every field toMap()
+     * writes except the photo URL, so a child update made with it keeps whatever photoUrl is
+     * already stored under the record.
+     */
+    @Exclude
+    public Map<String, Object> toDataMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put(FIELD_NAME, name);
         result.put(FIELD_ADDRESS, address);
         result.put(FIELD_LOCATION, location);
         result.put(FIELD_NOTE, note);
-        result.put(FIELD_PHOTO_URL, photoUrl);
         result.put(FIELD_LANGUAGE, language);
         result.put(FIELD_CREATED_AT, createdAt);
         result.put(FIELD_UPDATED_AT, updatedAt);
